Every call to updateStatusItem redraws the whole status card, even when only the progress has moved by a point. All texts, the icon, the progress bar, the click listener and the accessibility text are written again, and the list's default change animation fades the card as if it were new. The status card should be updated in place: after updateStatusItem, only the parts whose values differ from what the card shows should be touched, with no fade. This must hold even if the caller edits and resubmits the same item. A normal bind must still fill everything.

The status card is the one part of this list with its own update path. updateStatusItem overwrites slot 0 and calls notifyItemChanged(0) with no further information. RecyclerView can only read that as "anything about this row may have changed", so it schedules a full bind, and bindStatus then looks up every view and writes every value again.

Two costs follow. The smaller is wasted work: five findViewById calls, an image resource set again, a fresh click listener and a rebuilt accessibility string. The larger is visual. With no payload, the default item animator normally cross-fades an old and a new holder for the row, so a progress bar that moves by a point makes the whole card blink.

The platform already has a tool for this. notifyItemChanged takes an optional payload, which arrives in the three-argument onBindViewHolder. When a payload is present, the default animator keeps the same holder, and the adapter decides which views to touch. So updateStatusItem sends a marker payload, and the adapter routes a bind carrying that marker to a narrower update on the status holder.

The main design question is where to find out what changed. The obvious place is updateStatusItem, which has the old item in slot 0 and the new one in hand, and could send a set of changed fields. I decide against it, because the list belongs to the caller and so do the items in it. If a caller changes an item it already handed over and passes it again, old and new are the same object, every field matches, and the card would go stale where today it redraws correctly.

Comparing with what is on screen has no such hole. The holder keeps a small record of the values it last wrote, copied out of the item rather than pointing at it. A partial update builds the same record from the incoming item, compares the two and writes only the differences. It doesn't matter whether the item is a new instance or the old one with new contents. Several updates before the next layout pass also collapse naturally into one comparison against the screen.

Take a card showing title "Steps", progress 40 and subtitle "Keep going", and an update that differs only in progress, now 55. Today all four values are written, the listener is replaced, the description is rebuilt and the row is animated as a change. With the new behaviour the title, icon and subtitle match the record and are left alone. The progress bar goes to 55, and the description is rebuilt with "55%" on its second line, because it contains the progress.

Now take an update that keeps all the texts and the progress and only swaps the icon. The image resource is set and nothing else is. The accessibility text is joined from title, progress, subtitle and the see-more string, so an icon change has no bearing on it. That is why the description depends on three of the comparisons and not on all four. An update that changes nothing still triggers a partial bind, but that bind writes no view at all.

The full bind has to remain complete. A holder may be freshly created or recycled, and its record must not be used to skip anything on that path. bindStatus therefore renders with no previous record, which counts every field as changed, and it also sets the click listener. The partial path leaves the listener alone, because it only forwards to the adapter's listener and doesn't depend on the item.

Routing needs care. The new onBindViewHolder overload takes the partial path only when the holder is a StatusViewHolder, the position is 0 and the marker is among the payloads. Everything else goes to super, which calls the two-argument version, so feature cards and ordinary status binds go the way they go now. If a full notification for the row is also pending, RecyclerView delivers an empty payload list, and the status card gets its full bind.

The !! on iconResId and progress keeps its meaning. An item missing either one throws today during bindStatus, and it will still throw, on both paths, when the record is built from it. The only shift is that this happens before the title is written rather than after. That makes no practical difference, since the exception escapes the bind either way. I don't want to soften it here, because what a card without an icon should look like is a separate question.

Once the holder has a record, it makes sense for it to hold its views as well. A partial update that looked everything up again would give back part of the saving, and the comparison code reads better against named fields. The views belong to the same inflated layout for the life of the holder, so looking them up once at construction is safe.

For callers, the method signatures stay as they are, and an empty list still makes updateStatusItem do nothing. HomeTabsAdapter depends only on the StatusClickListener interface, which isn't touched. StatusHomeCardAdapter extends this class and inherits the new path. If it overrides the two-argument onBindViewHolder to decorate the status card, that override would no longer run after updateStatusItem. It probably doesn't, but this is worth checking. The one visible difference is the intended one: the card no longer fades on update.

I considered animating the progress bar from the old value to the new one, since the card now stays in place. I leave that out. It is a design decision about motion, and the two-argument setProgress needs a platform check besides. It can be added later at the single line that writes the progress. The file's opening comment does have to change, because it describes how updateStatusItem notifies and how binding works.

Tests should pin down the comparison and the routing. A bind followed by a progress-only update should change the bar and the description and leave the title view untouched. Editing an item in place and passing it again should still reach the screen, since that is the case a simpler design would break. An icon-only update should leave the description alone. A bind with an empty payload list should write every view, even on a holder that has already shown the same values, and a click after a partial update should still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView in which position 0 always gets a status card and every later position gets
  * a feature card built from its item's definition. setItems stores the list without sending any
- * change notification. updateStatusItem replaces slot 0 and notifies only that position.
+ * change notification. updateStatusItem replaces slot 0 and notifies only that position, with a
+ * payload that asks for a partial bind.
  * getItemViewType chooses the holder kind by position alone. Binding either fills the inflated
  * status layout or hands the container to bindCard, which reuses the card already inside when its
- * class matches. Clicks on the status card go to the listener.
+ * class matches. A partial bind writes only those status views whose values differ from what the
+ * card shows. Clicks on the status card go to the listener.
  */
 package app.home.cards
 
@@ -33,11 +35,28 @@
     }
 
     /**
+     * The values a status card shows, copied out of the item so that later edits to the item do
+     * not reach them.
+     */
+    private class ShownStatus(item: StatusCardItem) {
+        val title: CharSequence? = item.title
+        // iconResId and progress must be non-null here, or the !! throws.
+        val iconResId: Int = item.iconResId!!
+        val progress: Int = item.progress!!
+        val subtitle: CharSequence? = item.subtitle
+    }
+
+    /**
      * There are only two view types: 0 for the status card at position 0 and 1 for every other
      * position.
      */
     private val TYPE_STATUS = 0
     private val TYPE_CARD = 1
+
+    /**
+     * Marks a change that the status card can take over in place, without a full bind.
+     */
+    private val PAYLOAD_STATUS_CHANGED = Any()
 
     private var items: MutableList<HomeCardItem> = mutableListOf()
 
@@ -72,10 +91,11 @@
     }
 
     fun updateStatusItem(item: StatusCardItem) {
-        // On an empty list nothing happens; otherwise slot 0 is overwritten and redrawn.
+        // On an empty list nothing happens; otherwise slot 0 is overwritten and the payload lets
+        // the card on screen update in place, without the change animation.
         if (items.count() > 0) {
             items[0] = item
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_STATUS_CHANGED)
         }
     }
 
@@ -93,6 +113,18 @@
         }
     }
 
+    /**
+     * Takes the partial path only for a marked change of the status card; anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StatusViewHolder && position == 0 && payloads.contains(PAYLOAD_STATUS_CHANGED)) {
+            holder.updateStatus(items[position] as StatusCardItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         if (type == TYPE_STATUS) {
             val cardView = parent.inflate(R.layout.home_v2_status_card)
@@ -108,20 +140,49 @@
     }
 
     inner class StatusViewHolder(cardView: View) : RecyclerView.ViewHolder(cardView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val coverImage = itemView.findViewById<ImageView>(R.id.cover_image)
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
+        private val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
+        private val cardContainer = itemView.findViewById<ConstraintLayout>(R.id.card_container)
+
+        // What the views hold now; null before the first bind.
+        private var shown: ShownStatus? = null
+
         fun bindStatus(item: StatusCardItem) {
-            itemView.findViewById<TextView>(R.id.title).text = item.title;
-            // iconResId and progress must be non-null here, or the !! throws.
-            itemView.findViewById<ImageView>(R.id.cover_image).setImageResource(item.iconResId!!)
-            itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = item.progress!!
-            itemView.findViewById<TextView>(R.id.subtitle).text = item.subtitle
             itemView.setOnClickListener { onStatusCardClick(this@HomeCardAdapter,it) }
 
+            // With nothing to compare against, every view is written.
+            render(ShownStatus(item), null)
+        }
+
+        /**
+         * Writes only the views whose values differ from what the card shows now.
+         */
+        fun updateStatus(item: StatusCardItem) {
+            render(ShownStatus(item), shown)
+        }
+
+        private fun render(status: ShownStatus, previous: ShownStatus?) {
+            val titleChanged = previous == null || status.title != previous.title
+            val iconChanged = previous == null || status.iconResId != previous.iconResId
+            val progressChanged = previous == null || status.progress != previous.progress
+            val subtitleChanged = previous == null || status.subtitle != previous.subtitle
+
+            if (titleChanged) titleView.text = status.title
+            if (iconChanged) coverImage.setImageResource(status.iconResId)
+            if (progressChanged) progressBar.progress = status.progress
+            if (subtitleChanged) subtitleView.text = status.subtitle
+
             // The accessibility text joins the title, the progress followed by a percent sign, the
-            // subtitle and the see-more string, each on its own line.
-            itemView.findViewById<ConstraintLayout>(R.id.card_container).contentDescription = "${item.title}\n" +
-                    "${item.progress}%\n" +
-                    "${item.subtitle}\n" +
-                    "${context?.getString(R.string.accessibility_common_see_more_details_aoda_2467)}"
+            // subtitle and the see-more string, each on its own line. The icon plays no part in it.
+            if (titleChanged || progressChanged || subtitleChanged) {
+                cardContainer.contentDescription = "${status.title}\n" +
+                        "${status.progress}%\n" +
+                        "${status.subtitle}\n" +
+                        "${context?.getString(R.string.accessibility_common_see_more_details_aoda_2467)}"
+            }
+            shown = status
         }
 
         /**
